The discovery test only ever announces one real camera alongside a printer, so nothing checks what happens when a network has several cameras. An app that kept only the last camera it found would still pass. Add coverage showing that two cameras found in the same search are both listed with their own addresses, and that picking one connects to that one and saves its address.

The discovery test builds two services, "printer" and "tcam-5c2f", and hands both to the listener the app registered. Only the second is a camera, since the test waits for a resolve listener on that one alone. So the search never holds more than one usable result, and the part of the feature that matters in a building with several cameras goes unchecked: whether the list grows, and whether a row stays tied to its own address.

Suppose the app stored its result in a single variable. With "printer" and "tcam-5c2f" announced, that variable ends up holding the one camera and everything looks right. With "tcam-5c2f" at 127.0.0.1 and "tcam-81d0" at 127.0.0.2, the second overwrites the first, and a wait for both rows never succeeds. That is the difference the new case has to pin down.

I prefer a separate test to a third service in the present one. The present case is about the name filter and a single camera, and mixing in a second camera would blur which rule broke when it fails. The price is another service built in the same way, with the same type, so I move that construction into one small private function that both tests share. The printer and the first camera keep exactly the names and the type they have now, so the existing case checks what it did before.

Order matters in two places. The camera that gets picked is announced and resolved first, because then an app that connects to whichever camera was resolved last would show 127.0.0.2 and fail the check for "Camera 127.0.0.1". An app that always took the first one would slip through that check; I accept this, as losing or overwriting earlier results is the likelier mistake. The other point is resolving. The app may ask for all addresses at once or probably could queue them one after another, and a test should not dictate which. So each camera is waited for and answered in turn, in the order it was found, which suits both. The wait asks for a non-empty set of listeners, so the single() that follows is not reached too early.

Both addresses are loopback, so no real network comes into it, and only the picked one needs the stand-in camera to answer. The second camera is never connected to; its row is only read. At the end the test expects "Disconnect" together with "Camera 127.0.0.1", and a saved IP of 127.0.0.1, so that the row picked, the connection shown and the stored setting all agree. This rests on the app already listing every camera it resolves, which I expect it does but which running the test still has to confirm.

@@ -57,8 +57,8 @@
         // listeners earlier could find none, and single() fails on zero or several.
         compose.waitFor { compose.shows("Searching…") }
         val listener = nsd.getDiscoveryListeners(CAMERA_SERVICE_TYPE)!!.single()
-        val printer = NsdServiceInfo().apply { serviceName = "printer"; serviceType = CAMERA_SERVICE_TYPE }
-        val found = NsdServiceInfo().apply { serviceName = "tcam-5c2f"; serviceType = CAMERA_SERVICE_TYPE }
+        val printer = service("printer")
+        val found = service("tcam-5c2f")
         listener.onServiceFound(printer)
         listener.onServiceFound(found)
         compose.waitFor { nsd.getResolveListeners(found) != null }
@@ -74,6 +74,33 @@
         // The saved IP is the bare host, with no port appended.
         assertEquals("127.0.0.1", runBlocking { settingsDataManager.getCameraIp() })
     }
+
+    @Test
+    fun allFoundCamerasAreListedAndThePickedOneConnects() {
+        val app = freshApp()
+        launchApp(app)
+        compose.clickText("Find")
+        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+        compose.waitFor { compose.shows("Searching…") }
+        val listener = nsd.getDiscoveryListeners(CAMERA_SERVICE_TYPE)!!.single()
+        // The camera picked below comes first, so an app that kept only the latest one would fail.
+        val cameras = listOf(service("tcam-5c2f") to "127.0.0.1", service("tcam-81d0") to "127.0.0.2")
+        cameras.forEach { (info, _) -> listener.onServiceFound(info) }
+        // Each is answered in the order found, so the test holds whether the app resolves them
+        // together or one after another.
+        cameras.forEach { (info, address) ->
+            compose.waitFor { !nsd.getResolveListeners(info).isNullOrEmpty() }
+            nsd.getResolveListeners(info)!!.single().onServiceResolved(info.apply { host = InetAddress.getByName(address) })
+        }
+        compose.waitFor { compose.shows("tcam-5c2f  127.0.0.1") && compose.shows("tcam-81d0  127.0.0.2") }
+        compose.clickText("tcam-5c2f  127.0.0.1")
+        compose.waitFor { compose.shows("Disconnect") && compose.shows("Camera 127.0.0.1") }
+        assertEquals("127.0.0.1", runBlocking { settingsDataManager.getCameraIp() })
+    }
+
+    /** A service as discovery reports it: named and typed, with no address until it is resolved. */
+    private fun service(name: String) =
+        NsdServiceInfo().apply { serviceName = name; serviceType = CAMERA_SERVICE_TYPE }
 
     @Test
     fun wifiScanIsListedAndSentSettingsReconnectTheApp() {
